In the driver rating screen, each of the four rating listeners repeats the "太糟糕了…" text and red colour twice: once in the branch that lifts a zero rating to one star and again in the one-star branch. That makes each bar's lowest label two copies to keep in step. I want the zero case to only enforce the one-star minimum and then show the normal one-star label, with nothing visible changing.

Each of the four `onRatingChanged` handlers, for the overall bar `mCommentRb` and for `jishu`, `fuwu` and `huanjing`, starts with a `rating == 0` branch. That branch calls `setRating(1)` on its own bar, sets its label to "太糟糕了…" and colours it `R.color.font_red`. The next `else if(rating == 1)` branch sets exactly the same text and colour. So every handler holds the one-star label twice. If someone later changes the wording or the colour for one star in only one of the two branches, a bar that was dragged to zero would show something different from a bar set to one star, even though both end up at one star.

The simplest fix is to narrow what the zero branch is responsible for. It should only enforce the minimum, by calling `setRating(1)` and treating the rating as 1 from then on. The if-chain then starts fresh at `rating == 1`, so the one-star label has a single home in each handler. I reassign the `rating` parameter instead of adding a new local variable. The rest of the chain already compares against `rating`, and reassigning it keeps each handler's remaining branches untouched.

I considered pulling the whole text and colour mapping into one shared method called by all four listeners. That is the larger clean-up, but it rewrites nearly all of `initListener`. Folding the zero case into the one-star case removes the duplication that is actually dangerous without touching the other branches. I also rejected `rating <= 1` as the condition. A fractional rating such as 0.5 matches no branch today and leaves the label alone, and that test would start turning it red.

Here is what two example ratings give. For a rating of 0 on `jishu`, the present code calls `jishu.setRating(1)`, sets `jishulv` to "太糟糕了…" and colours it red. The new code calls `jishu.setRating(1)`, sets `rating` to 1, and enters the `rating == 1` branch, which sets the same text and the same red. A rating of 3 skips the zero branch in both versions and reaches the "一般" branch in black, as before. A rating of 2.5 still matches no branch and leaves the label as it was. `setRating(1)` probably fires the listener again with 1, which sets the red label a second time. That happens under both versions, so the outcome does not change.

The same change applies to all four handlers, each with its own bar and label: `mCommentRb`/`tatollv`, `jishu`/`jishulv`, `fuwu`/`fuwulv` and `huanjing`/`huanjinglv`. The comment above the overall listener still holds, since zero is still pushed up to one star. Nothing sent by `commentDriver` changes. A test launching the activity should set each bar to 0 and check that its rating reads 1.0, with the label showing "太糟糕了…" in red, and that a bar set to 1 shows the same label.

@@ -104,9 +104,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if(rating == 0){
 					mCommentRb.setRating(1);
-					tatollv.setText("太糟糕了…");
-					tatollv.setTextColor(getResources().getColor(R.color.font_red));
-				}else if(rating == 1){
+					rating = 1;
+				}
+				if(rating == 1){
 					tatollv.setText("太糟糕了…");
 					tatollv.setTextColor(getResources().getColor(R.color.font_red));
 				}else if(rating == 2){
@@ -133,9 +133,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if(rating == 0){
 					jishu.setRating(1);
-					jishulv.setText("太糟糕了…");
-					jishulv.setTextColor(getResources().getColor(R.color.font_red));
-				}else if(rating == 1){
+					rating = 1;
+				}
+				if(rating == 1){
 					jishulv.setText("太糟糕了…");
 					jishulv.setTextColor(getResources().getColor(R.color.font_red));
 				}else if(rating == 2){
@@ -160,11 +160,11 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if(rating == 0){
 					fuwu.setRating(1);
+					rating = 1;
+				}
+				if(rating == 1){
 					fuwulv.setText("太糟糕了…");
 					fuwulv.setTextColor(getResources().getColor(R.color.font_red));
-				}else if(rating == 1){
-					fuwulv.setText("太糟糕了…");
-					fuwulv.setTextColor(getResources().getColor(R.color.font_red));
 				}else if(rating == 2){
 					fuwulv.setText("我觉得很差~");
 					fuwulv.setTextColor(getResources().getColor(R.color.font_blue));
@@ -187,9 +187,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if(rating == 0){
 					huanjing.setRating(1);
-					huanjinglv.setText("太糟糕了…");
-					huanjinglv.setTextColor(getResources().getColor(R.color.font_red));
-				}else if(rating == 1){
+					rating = 1;
+				}
+				if(rating == 1){
 					huanjinglv.setText("太糟糕了…");
 					huanjinglv.setTextColor(getResources().getColor(R.color.font_red));
 				}else if(rating == 2){
